When a database creation or upgrade goes wrong, the log is little help. It gets one line of totals, with no word on which queries failed or why, how many never ran, or how long the run took. A run that is refused, cancelled at the backup reminder, given a missing data file or broken off by an unexpected exception leaves no trace there. Please make the log tell the story of each run, including a stop request and an unmatched DBMS choice. Dialogs, buttons, the totals line and the outcome of runs must stay as they are, and connection details other than the driver stay out.

The run of a creation or upgrade has several ways to end, and most of them say nothing in the log. The only line written around the execution step is the totals line, built from the number of results, the number equal to SMNaming.queryExecOk and the difference. That is enough to know that something failed, but not what it was.

The counting loop is where the detail is lost. It holds each result in turn, compares it with queryExecOk, and simply drops it when it differs. The result object is the best account of the failure at hand at that moment, so this is the natural place to report it. I want the position, the start of the query and the result on one line.

Take the example in the present comment: 12 results with 9 ok. Today the log shows 12 total, 9 ok and 3 failed. Suppose the list held 40 queries and someone pressed Stop. The totals line looks exactly like a run that only ever had 12. With the change, the log also says that there were 12 results for 40 queries and how many milliseconds they took, then that 28 queries have no result, then gives three lines for the failures, then the same totals line as before.

The early exits need the same care. A creation on an initialized database and an upgrade on an uninitialized one each show a message and return. Declining the backup reminder returns with no further message. I log all three, and for the two refusals I log before the dialog opens, because showMessageDialog blocks until the user answers and the log time should match the decision.

The quietest exit is the last else branch, which only returns. It is reached only for a creation, since the condition lets every upgrade through. An empty path and a path to a file that does not exist both end there, and to the user it looks as if the button did nothing. I separate the two in the log and print the absolute path for the second, because a relative path means little without the working directory. A new dialog would help the user as well, but that changes the interface and is a separate decision.

The DBMS lookup has a subtle case. If no name equals the selected item, the loop runs out and dbmsitem keeps the last entry, so the queries are then built for a DBMS nobody chose. I do not want to alter that fallback here, but it must be visible. A flag set just before the break tells a true match from an exhausted loop, and when it stays false the log names both the selected item and the entry used. An empty list leaves dbmsitem null, so the message has to cope with that too.

With a list ending in an entry called B and a selection of C, today's code passes B's sgen name and says nothing. Afterwards it passes the same name, and the log reads that DBMS C is not in the list, using B. A selection that matches gives only the line about prepared queries, which states the count, the DBMS, the driver and the time spent building the list.

Unexpected exceptions are the other gap. If one escapes the body, it ends the thread and this class writes nothing to its own log about it. I move the body into a private method and let run call it, catching RuntimeException and Error, logging the stack trace and throwing the same object again. Rethrowing matters: the thread's uncaught exception handling still gets what it gets today. Two catch clauses rather than a single Throwable keep the rethrow legal at any language level. It also avoids reindenting the whole body inside a try block.

I considered reading listener.queries directly when reporting failures. That is risky once Stop has been pressed, because the stop handler enables Close at once, and Close may let another run start while this thread is still finishing. ServerManager starts each run with the listener itself as the argument, so a second run probably shares these fields. A copy of the queries taken before execution keeps the failure lines tied to the right text and the right total.

How much of a query to print is a judgement. Creation works from a data file, so many queries probably carry row values, and some may be very long. Position and result alone would be safe but hard to read later, when the list is gone. I settle on the text up to the first opening parenthesis, at most 60 characters, with whitespace collapsed. So INSERT INTO t (a, b) VALUES (1, 2) is logged as INSERT INTO t followed by dots, while DROP TABLE t appears whole. A statement with no parenthesis may still show a value within its 60 characters, which I accept.

The database URL, login and password are passed to the execute call, and none of them belongs in a log file. I report the driver only, which is usually what one needs to interpret an error text. The result texts go in as they come, since they are the whole point.

The stop handler gets one line, written before the flag is raised so that it comes ahead of whatever the run logs as it winds down. Closing the window raises the same flag through CreateDbWindowListener, which does not pass through this handler. In that case the count of queries without a result still shows that the run ended early. Both threads may now write to the log, so I send each message as a single println call; whether the log object serialises calls still has to be checked, but it probably does.

I do not limit the number of failure lines. A run with many failures gives many lines, yet the first one is often the cause and the rest show how far it spread, so cutting them would bring back part of the present problem. They are written before Close and Details are enabled at the normal end of a run, which is a small delay at worst. All messages go through one helper that puts the mode in front, so creation and upgrade lines can be told apart.

A test should use a stub db object and a captured log. It should pin the failure line's position and result, the count of queries without a result after a short result list, and the absence of that line when the sizes match. It should also check the two data file messages, the DBMS fallback message, and that an exception thrown while queries are built is both logged and still thrown out of run. The totals line should be compared as a whole, since it must not move.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -40,26 +42,60 @@
      */
     final boolean upgrade;
 
+    /**
+     * The longest piece of a query's text that is written to the log.
+     */
+    private static final int MAX_LOGGED_QUERY_LENGTH = 60;
+
+    /**
+     * Runs the creation or upgrade. An unexpected failure is written to the log with its stack
+     * trace and then thrown on unchanged.
+     */
     public final void run()
+    {
+        try
+        {
+            createOrUpgrade();
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            reportFailure(runtimeexception);
+            throw runtimeexception;
+        }
+        catch (Error error)
+        {
+            reportFailure(error);
+            throw error;
+        }
+    }
+
+    /**
+     * Does the work of the thread, from the first checks to the summary of the executed queries.
+     */
+    private void createOrUpgrade()
     {
         // The data file path is read once, so the check below and the createDatabase call see the
         // same value.
         String dataFile = listener.manager.createDatabaseFile.getText();
         // Creation is refused on a database that already reports as initialized, and upgrade on
-        // one that does not; each case shows an information message and changes nothing else.
+        // one that does not; each case is logged, shows an information message and changes
+        // nothing else. The log line comes first, because the message waits for the user.
         if (!upgrade && listener.manager.db.isDbInitialized(listener.manager.databaseUrl.getText(), listener.manager.jdbcDriver.getSelectedItem().toString().trim(), listener.manager.databaseLogin.getText(), new String(listener.manager.databasePassword.getPassword())))
         {
+            report("refused, the database is already initialized");
             JOptionPane.showMessageDialog(listener.manager, SMNaming.dbIsInitialized, SMNaming.toolsName, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         if (upgrade && !listener.manager.db.isDbInitialized(listener.manager.databaseUrl.getText(), listener.manager.jdbcDriver.getSelectedItem().toString().trim(), listener.manager.databaseLogin.getText(), new String(listener.manager.databasePassword.getPassword())))
         {
+            report("refused, the database does not report as initialized");
             JOptionPane.showMessageDialog(listener.manager, SMNaming.dbIsNotInitialized, SMNaming.toolsName, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         // Any answer to the backup reminder but "Yes" cancels the upgrade: "No" or closing it.
         if (upgrade && JOptionPane.showConfirmDialog(listener.manager, SMNaming.backupYourData, SMNaming.toolsName, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
         {
+            report("cancelled at the backup reminder");
             return;
         }
         // Creation also needs an existing, non-empty data file path. Upgrade does not use the
@@ -84,19 +120,31 @@
             // matches, dbmsitem is left at the last entry; it stays null, and null is passed as
             // the name, only when dbmsList is empty.
             DBMSItem dbmsitem = null;
+            boolean dbmsFound = false;
             for (Iterator iterator = listener.manager.dbmsList.iterator(); iterator.hasNext();)
             {
                 dbmsitem = (DBMSItem)iterator.next();
                 if (dbmsitem.getName().equals(listener.manager.selectDBMSCombobox.getSelectedItem()))
                 {
+                    dbmsFound = true;
                     break;
                 }
+            }
+            // The run goes on with the fallback entry, so the log has to name it.
+            if (!dbmsFound)
+            {
+                report("DBMS " + listener.manager.selectDBMSCombobox.getSelectedItem() + " is not in the list, "
+                        + (dbmsitem == null ? "and the list is empty" : "using " + dbmsitem.getName()));
             }
 
             // The db object builds the query list from the DBMS entry's sgen name, and for
             // creation also from the data file. The list's size sets the bar's range; for example,
             // 40 queries give a bar from 0 to 40.
+            long prepareStart = System.currentTimeMillis();
             listener.queries = upgrade ? (ArrayList)listener.manager.db.upgradeDatabase(dbmsitem == null ? null : dbmsitem.getSgenName()) : (ArrayList)listener.manager.db.createDatabase(dbmsitem == null ? null : dbmsitem.getSgenName(), dataFile);
+            report("prepared " + listener.queries.size() + " queries for DBMS " + (dbmsitem == null ? null : dbmsitem.getName())
+                    + ", driver " + listener.manager.jdbcDriver.getSelectedItem().toString().trim()
+                    + ", in " + (System.currentTimeMillis() - prepareStart) + " ms");
             JProgressBar jprogressbar = new JProgressBar();
             jprogressbar.setMinimum(0);
             jprogressbar.setMaximum(listener.queries.size());
@@ -128,6 +176,7 @@
             {
                 public final void actionPerformed(ActionEvent actionevent)
                 {
+                    report("stop requested by the user");
                     // Raises the db object's stop flag, then enables Close and Details right away
                     // instead of after the run ends.
                     listener.manager.db.setStopQueriesExecuting(true);
@@ -161,18 +210,35 @@
             // The stop flag is cleared just before execution, so a stop raised in an earlier run
             // does not carry over.
             listener.manager.db.setStopQueriesExecuting(false);
+            // The log lines below use this copy, because after Stop and Close another run may
+            // replace the list on the listener.
+            Object[] queries = listener.queries.toArray();
+            long executeStart = System.currentTimeMillis();
             // This thread blocks while the queries run; each entry of the returned list is
             // compared with queryExecOk below.
             listener.executeResults = (ArrayList)listener.manager.db.executeQueryCollection(listener.queries, jprogressbar, (String)listener.manager.encodingCombo.getSelectedItem(), listener.manager.databaseUrl.getText(), listener.manager.jdbcDriver.getSelectedItem().toString().trim(), listener.manager.databaseLogin.getText(), new String(listener.manager.databasePassword.getPassword()));
-            // Counts the results equal to queryExecOk. For example, 12 results with 9 ok are
-            // logged as 12 total, 9 ok and 12 - 9 = 3 failed.
+            int resultCount = listener.executeResults.size();
+            report(resultCount + " results for " + queries.length + " queries in " + (System.currentTimeMillis() - executeStart) + " ms");
+            if (resultCount < queries.length)
+            {
+                report((queries.length - resultCount) + " queries have no result");
+            }
+            // Counts the results equal to queryExecOk and logs each of the others with its
+            // query. For example, 12 results with 9 ok are logged as 12 total, 9 ok and
+            // 12 - 9 = 3 failed, after one line for each of the 3.
             int i = 0;
+            int position = 0;
             for (Iterator iterator1 = listener.executeResults.iterator(); iterator1.hasNext();)
             {
                 Object result = iterator1.next();
+                position++;
                 if (result.equals(SMNaming.queryExecOk))
                 {
                     i++;
+                } else
+                {
+                    String query = position <= queries.length ? describeQuery(queries[position - 1]) : "unknown query";
+                    report("query " + position + " failed [" + query + "]: " + result);
                 }
             }
 
@@ -185,6 +251,14 @@
             return;
         } else
         {
+            // Only a creation gets here. Nothing is shown to the user, so the log gives the reason.
+            if (dataFile == null || dataFile.length() == 0)
+            {
+                report("refused, no data file is given");
+            } else
+            {
+                report("refused, the data file does not exist: " + (new File(dataFile)).getAbsolutePath());
+            }
             return;
         }
     }
@@ -194,4 +268,42 @@
         listener = createdblistener;
         this.upgrade = upgrade;
     }
+
+    /**
+     * Writes a message to the log, led by the mode, so that the lines of a creation and of an
+     * upgrade can be told apart.
+     */
+    private void report(String message)
+    {
+        ServerManager.log.println((new StringBuffer()).append(upgrade ? "Database upgrade: " : "Database creation: ").append(message).toString());
+    }
+
+    /**
+     * Writes an unexpected failure to the log, with its stack trace, as a single message.
+     */
+    private void reportFailure(Throwable failure)
+    {
+        StringWriter stringwriter = new StringWriter();
+        PrintWriter printwriter = new PrintWriter(stringwriter);
+        failure.printStackTrace(printwriter);
+        printwriter.flush();
+        report("ended by an unexpected error: " + stringwriter.toString());
+    }
+
+    /**
+     * Gives the start of a query on one line, up to the first parenthesis and never longer than
+     * MAX_LOGGED_QUERY_LENGTH. For example, "INSERT INTO t (a) VALUES (1)" gives
+     * "INSERT INTO t...", which names the table but leaves the row's values out of the log.
+     */
+    private static String describeQuery(Object query)
+    {
+        String text = String.valueOf(query).replaceAll("\\s+", " ").trim();
+        int end = text.indexOf('(');
+        if (end < 0)
+        {
+            end = text.length();
+        }
+        end = Math.min(end, MAX_LOGGED_QUERY_LENGTH);
+        return end < text.length() ? text.substring(0, end).trim() + "..." : text;
+    }
 }
